The backup tests check only a few paths. The export test counts the rows in the backup and looks only at the first description. Nothing covers exporting an empty database, or exporting a second time into the same file. Nothing checks that an import replaces the current data rather than merging into it. Nothing covers what happens when the user cancels either document picker. Each of these is a real way the backup feature is used. Each could break without any test noticing. The suite should pin down all of them, and no existing check may be weakened.

Today the tests drive the settings screen through `pick`. It clicks a picker button, takes the intent started for a result, checks its action, and answers with `RESULT_OK` and a file Uri. `export` opens settings, calls `pick` with the export button, and then waits until the latest toast text equals `backup_esportato`. The export test opens the written file read-only, queries `desc` from `transactions` ordered by `id_transaction`, checks that the count is 2 and that the first value is "stipendio". The import test deletes everything, imports, waits for the `riavvio_msg` dialog, confirms it, checks the finishing state and the `FLAG_ACTIVITY_CLEAR_TASK` flag, and then builds the restarted `MainActivity` and waits for two rows.

The gaps follow from what those lines do not exercise. The export test would still pass if the backup held "stipendio" followed by the wrong second row, because only the first row is read. No test exports when there are no rows, which is the case where the database may barely have been touched. No test exports twice. The failed-import test shows that a broken source leaves the data alone. But the successful import only runs after a delete, so a merge and a replace look the same: both give two rows. Finally, `pick` can only answer `RESULT_OK`, so the cancel path of both pickers has never been driven.

There is also a hidden problem that stops a second export from being tested at all. `export` waits on `ShadowToast.getTextOfLatestToast()` equalling `backup_esportato`. After the first export that condition already holds. A second call would return before its own export had run, and the assertions after it would read a stale file. So `export` has to clear the recorded toasts with `ShadowToast.reset()` before it clicks, so that each call waits for its own toast. For the existing tests this changes nothing, since they call `export` once on a fresh run. I update its javadoc to say so.

To cover cancellation I generalise `pick` rather than copy it. The click, the taking of the started intent and the action check move into a new private helper `answer`, which takes the result code and the data intent as parameters. `pick` becomes a one-line call to `answer` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Its comment about delivering the file's Uri moves with it. A cancelled picker is then `answer(..., Activity.RESULT_CANCELED, null)`, which is what a real document picker delivers when the user backs out.

Reading the backup also deserves a helper. The query in the export test is exactly what the new export tests need. So I move it into `descriptions(File)`, which opens the file read-only, runs the same `SELECT desc FROM transactions ORDER BY id_transaction`, and collects every value into a list. The existing test then asserts that the list equals `Arrays.asList("stipendio", "spesa")`. That is strictly stronger than before. The count of 2 is implied by the list's size, the first element is still "stipendio", and the second is now checked too. Under the present lines, a backup holding "stipendio" and then any other description passes. Under the new assertion it fails.

The empty-database test starts `MainActivity` with no rows, exports, and expects `descriptions` to return an empty list. This checks more than it seems. If the export wrote an empty or non-SQLite file, `openDatabase` or the query on `transactions` would throw. So the test pins down that the backup is a real database with the table even when there is nothing in it.

The second-export test inserts "stipendio", starts main with one row, exports, and checks the list is just "stipendio". It then inserts "spesa" and exports again into the same file through the same `main`. The existing import test already calls `openSettings(main)` twice on one activity, so that pattern is established. The expected result is "stipendio" then "spesa". With the old `export` the second call would return at once, because the toast text from the first call still matches. With the reset, it waits for the fresh toast, and the file then has to hold both rows. That catches both a backup that is not rewritten and one that misses rows written after the database was first opened.

For the replace-not-merge case I factor the tail of the import test into `importAndRestart(SettingsActivity, File)`. It holds the `pick` on the import button, the wait for the `riavvio_msg` dialog, the positive click, the `isFinishing` check, the restart flag check, and the `startNext` call whose activity it returns. Every assertion moved out of the import test stays inside this helper, so the import test keeps all of them. It ends with the same `waitFor(() -> rows(restarted) == 2)`. Only the comment over `startNext` needs rewording, since the row check now sits in the caller.

The new import test inserts two rows, exports, and then inserts a third row, "regalo". It confirms with `startMain(3)` that the app really sees three rows before importing. It then imports from settings opened on that newer activity and waits for the restarted activity to show two rows. Take two exported rows plus one added afterwards. Under a merge the count would be three, or more with duplicates. Under a replace it is two, which is what a restore from backup should mean.

The cancel test inserts one row and starts main. For each picker, export with `ACTION_CREATE_DOCUMENT` and import with `ACTION_OPEN_DOCUMENT`, it opens settings, resets the toasts, answers with `RESULT_CANCELED` and null data, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Idling lets any posted work run before the checks. The test then requires four things. No toast was shown. `dialog()` is either null or not showing. The settings screen is not finishing. A fresh `startMain(1)` still finds one row. A null data intent is the edge case that matters most here: code that reads the Uri off the result without checking the result code would crash on it, and the test makes that visible.

I write the dialog check as `dialog() == null || !dialog().isShowing()`. The other tests only use `dialog()` after a dialog is expected, and it probably returns the latest alert dialog or null when there is none. Accepting a non-showing dialog keeps the check correct either way. For the toast I rely on `ShadowToast.getTextOfLatestToast()` returning null when nothing is recorded, which the reset guarantees for the current step. I state these checks with `assertTrue`, as the file already does for conditions, rather than adding new static assertion imports.

I keep the cancel checks in one loop over paired arrays of buttons and actions. This follows the failed-import test, which also loops over its two bad sources with a fresh settings screen each time. Two nearly identical test methods would only repeat the same eight lines.

The new imports are `android.os.Looper` for idling and `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the helpers and assertions. Nothing outside the file changes. `insert`, `startMain`, `openSettings`, `rows`, `startNext`, `dialog` and `clickDialog` from `TestUtil` are called the same way as today, and `@After` still closes the database after every test.

I considered asking `importAndRestart` to also check the restored descriptions. But the app's database path is not something these tests know, and `rows` on the restarted activity already shows what the user sees. So the row count stays the observable result, as it is in the existing import test.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -51,54 +56,37 @@
 
     /** Clicks a picker button and answers the picker with the file, as the user would choose it. */
     private static void pick(SettingsActivity settings, int button, String action, File file) {
+        // Delivers RESULT_OK with the file's Uri as the data, as a document picker would on a
+        // successful choice.
+        answer(settings, button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks a picker button and answers the picker with the given result code and data. */
+    private static void answer(SettingsActivity settings, int button, String action, int resultCode, Intent data) {
         settings.findViewById(button).performClick();
         // Takes the intent that the button click started for a result, so the test can answer it.
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        // Delivers RESULT_OK with the file's Uri as the data, as a document picker would on a
-        // successful choice.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /**
-     * Writes the backup into the app's files directory and returns once the backup_esportato toast
-     * has appeared.
-     */
-    private static File export(MainActivity main) {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.db");
-        SettingsActivity settings = openSettings(main);
-        pick(settings, R.id.imb_set_exp_db, Intent.ACTION_CREATE_DOCUMENT, file);
-        waitFor(() -> settings.getString(R.string.backup_esportato).equals(ShadowToast.getTextOfLatestToast()));
-        return file;
-    }
-
-    @Test
-    public void exportWritesADatabaseWithTheRows() {
-        insert("100", "stipendio", true, 1);
-        insert("30", "spesa", false, 1);
-        File file = export(startMain(2));
-        // Opens the exported file as an SQLite database, read-only. Both rows must be present,
-        // with stipendio first when ordered by id.
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
+    /** Opens a backup file read-only and returns the desc of every row, ordered by id. */
+    private static List<String> descriptions(File file) {
+        List<String> descs = new ArrayList<>();
         try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = backup.rawQuery("SELECT desc FROM transactions ORDER BY id_transaction", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("stipendio", cursor.getString(0));
+            while (cursor.moveToNext()) {
+                descs.add(cursor.getString(0));
+            }
         }
-    }
-
-    @Test
-    public void importBringsTheRowsBackAfterTheRestart() {
-        insert("100", "stipendio", true, 1);
-        insert("30", "spesa", false, 1);
-        MainActivity main = startMain(2);
-        File file = export(main);
-        SettingsActivity settings = openSettings(main);
-        // Deletes all rows before the import, so rows seen after the restart can only come from
-        // the backup.
-        settings.findViewById(R.id.imb_set_del).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> rows(main) == 0);
+        return descs;
+    }
+
+    /**
+     * Imports the file, confirms the restart dialog and returns the MainActivity built from the
+     * restart intent.
+     */
+    private static MainActivity importAndRestart(SettingsActivity settings, File file) {
         pick(settings, R.id.imb_set_imp_db, Intent.ACTION_OPEN_DOCUMENT, file);
         // Waits for the dialog whose message is riavvio_msg, which appears once the import has
         // run.
@@ -110,8 +98,81 @@
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).peekNextStartedActivity();
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Builds the restarted MainActivity from that intent, and it shows the two imported rows.
-        MainActivity restarted = startNext(settings, MainActivity.class);
+        // Builds the restarted MainActivity from that intent.
+        return startNext(settings, MainActivity.class);
+    }
+
+    /**
+     * Writes the backup into the app's files directory and returns once the backup_esportato toast
+     * has appeared. Earlier toasts are cleared first, so a second export waits for its own toast.
+     */
+    private static File export(MainActivity main) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.db");
+        SettingsActivity settings = openSettings(main);
+        ShadowToast.reset();
+        pick(settings, R.id.imb_set_exp_db, Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> settings.getString(R.string.backup_esportato).equals(ShadowToast.getTextOfLatestToast()));
+        return file;
+    }
+
+    @Test
+    public void exportWritesADatabaseWithTheRows() {
+        insert("100", "stipendio", true, 1);
+        insert("30", "spesa", false, 1);
+        File file = export(startMain(2));
+        // Opens the exported file as an SQLite database, read-only. Both rows must be present,
+        // in the order they were inserted.
+        assertEquals(Arrays.asList("stipendio", "spesa"), descriptions(file));
+    }
+
+    @Test
+    public void exportOfAnEmptyDatabaseStillWritesTheTable() {
+        File file = export(startMain(0));
+        // The backup is a readable database with the transactions table, just without rows.
+        assertEquals(Collections.emptyList(), descriptions(file));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierBackup() {
+        insert("100", "stipendio", true, 1);
+        MainActivity main = startMain(1);
+        File file = export(main);
+        assertEquals(Collections.singletonList("stipendio"), descriptions(file));
+        // A row added after the first export must be in the second backup written to the same
+        // file.
+        insert("30", "spesa", false, 1);
+        export(main);
+        assertEquals(Arrays.asList("stipendio", "spesa"), descriptions(file));
+    }
+
+    @Test
+    public void importBringsTheRowsBackAfterTheRestart() {
+        insert("100", "stipendio", true, 1);
+        insert("30", "spesa", false, 1);
+        MainActivity main = startMain(2);
+        File file = export(main);
+        SettingsActivity settings = openSettings(main);
+        // Deletes all rows before the import, so rows seen after the restart can only come from
+        // the backup.
+        settings.findViewById(R.id.imb_set_del).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(main) == 0);
+        // The restarted MainActivity shows the two imported rows.
+        MainActivity restarted = importAndRestart(settings, file);
+        waitFor(() -> rows(restarted) == 2);
+    }
+
+    @Test
+    public void importDropsRowsAddedAfterTheExport() {
+        insert("100", "stipendio", true, 1);
+        insert("30", "spesa", false, 1);
+        File file = export(startMain(2));
+        // A row added after the export is not in the backup, so only a replacing import brings
+        // the count back to two.
+        insert("50", "regalo", true, 1);
+        MainActivity before = startMain(3);
+        assertEquals(3, rows(before));
+        MainActivity restarted = importAndRestart(openSettings(before), file);
         waitFor(() -> rows(restarted) == 2);
     }
 
@@ -156,4 +217,24 @@
             assertEquals(1, rows(startMain(1)));
         }
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        insert("100", "stipendio", true, 1);
+        MainActivity main = startMain(1);
+        // Cancelling either picker delivers RESULT_CANCELED with no data. Neither may show a toast
+        // or a dialog, close the settings screen or touch the rows.
+        int[] buttons = {R.id.imb_set_exp_db, R.id.imb_set_imp_db};
+        String[] actions = {Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT};
+        for (int i = 0; i < buttons.length; i++) {
+            SettingsActivity settings = openSettings(main);
+            ShadowToast.reset();
+            answer(settings, buttons[i], actions[i], Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.getTextOfLatestToast() == null);
+            assertTrue(dialog() == null || !dialog().isShowing());
+            assertTrue(!settings.isFinishing());
+            assertEquals(1, rows(startMain(1)));
+        }
+    }
 }
